The discount text, the discount row and the amount detail lines each work out their own signed price string, and the two discount displays also each build the same percentage tip. Anyone changing how a negative amount or a discount rate is written has to find and change every copy, and a missed one would make payment screens disagree about the same order. Each of these two rules should live in a single place that all these displays share. This is a cleanup only: every text, sign, currency choice, style and visibility must stay exactly as it is today.

Two small formatting rules are written out more than once here. The first is the signed price: a "-" when the value compares below zero, followed by the formatted absolute value. It appears in showDiscountText, in the row loop that fills vauleFormat, and again in the branch that sets discontRate and discountAmount. The second is the rate tip: the fraction times 100, passed through trimTrailingZeros and put into credit_pay_discount_tip. That one appears in both discount displays.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. They already differ in shape: one compares paymentModel.getDiscountAmount() directly, one goes through a totalDiscount local, and one also picks between getPriceUpWithSymbol and getPriceUpWithSymbolByCurrency. A reader has to compare all three to learn that the sign rule is the same. The credit card screen uses the discount row while the cash-on-delivery confirmation uses the amount detail text, so a change made to one copy only would show up as an inconsistency between screens.

I want one private helper per rule. formatDiscountRate takes the context and the model and returns the filled tip. formatSignedPrice takes an amount and a currency, where an empty currency means the formatter without a currency argument. That is precisely the choice the amount detail loop makes on payCurrency, so the loop can hand its value straight through. The two discount displays always use getPriceUpWithSymbol, so they pass null, which TextUtils.isEmpty treats as empty. I prefer that to passing the model's own currency, because that could change which currency the discount is shown in.

A bigger merge is tempting: let showDiscountRow and showDiscountText share one method that fills the views. I decide against it. One joins rate and amount with a newline in a single view and styles only the amount, while the other fills two separate views and sets the row's visibility. What they share is the strings, and a common view method would need flags to tell the layouts apart. I put the helpers right after trimTrailingZeros, since the rate helper depends on it.

The sign test needs care. Double.compare(amount, 0.0) == -1 is not the same as amount < 0, because Double.compare orders negative zero below positive zero. A detail amount of -0.0 gets a "-" today, and a plain less-than would drop it. I therefore carry the comparison over as it stands. The discount text also wraps the rate in a SpannableString behind an emptiness check. String.format never returns null, and that wrapper carries no spans, so appending the plain string to the builder gives the same characters and the same lack of styling.

Take a discount rate of 0.25 and a discount amount of -3.5. Under the present lines the rate becomes 25.0, then "25.0", then "25", which fills the tip, and the amount becomes "-" followed by whatever getPriceUpWithSymbol gives for 3.5. Under the new lines both discount displays get those same two strings from the helpers. For a detail amount of -2 with an empty payCurrency, the value is "-" plus the formatted 2 before and after. With a non-empty payCurrency, both versions call getPriceUpWithSymbolByCurrency with 2 and that currency.

A rate of 0.07 is a good illustration of why one place matters. In double arithmetic 0.07 * 100.0 is 7.000000000000001, and trimTrailingZeros has no trailing zeros to remove, so the tip carries the long number. I leave that alone, because changing displayed text is outside a cleanup, but a later decision on rounding would then touch one method rather than two.

The helpers are private, so tests should go through the public methods, whose signatures stay as they are. They should pin a negative, a positive and a negative-zero amount, an empty and a non-empty payCurrency, and a rate such as 0.25 giving the same tip in both discount displays. One more check is worthwhile: in the combined discount text, the styling must still begin after the newline and leave the rate line unstyled. PriceManager probably needs a stub or a prepared environment for these.

@@ -209,21 +209,12 @@
             textView.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            // The rate is a fraction turned into percent text, e.g. 0.25 gives 25.0, "25.0", then
-            // "25" after trimTrailingZeros, which fills the credit_pay_discount_tip format.
-            String discountRate = String.format(context.getResources().getString(R.string.credit_pay_discount_tip)
-                    , trimTrailingZeros(String.valueOf(paymentModel.getDiscountRate() * 100.0)));
-
-            SpannableString discountRateSpan = new SpannableString(TextUtils.isEmpty(discountRate) ? "" : discountRate);
-            // The sign is added by hand and the absolute value formatted, so -3.5 shows as "-"
-            // followed by the formatted 3.5.
-            String discountAmount = (Double.compare(paymentModel.getDiscountAmount(), 0.0) == -1 ? "-" : "") +
-                    PriceManager.getInstance().getPriceUpWithSymbol(Math.abs(paymentModel.getDiscountAmount()));
-            SpannableString discountAmountSpan = createDiscountSpan(context, discountAmount, 12);
+            String discountRate = formatDiscountRate(context, paymentModel);
+            String discountAmount = formatSignedPrice(paymentModel.getDiscountAmount(), null);
 
             // Only the amount after the newline gets the discount styling; the rate line keeps the
             // TextView's own style.
-            builder.append(discountRateSpan).append("\n").append(discountAmountSpan);
+            builder.append(discountRate).append("\n").append(createDiscountSpan(context, discountAmount, 12));
 
             textView.setText(builder);
         } else {
@@ -276,9 +267,7 @@
                 // Rows whose isBorder value is 1 are routed through the bold helpers for both name
                 // and value.
                 isBold = model.getIsBorder() == 1;
-                String vauleFormat = ((Double.compare(amount, 0.0) == -1 ? "-" : "")) +
-                        (TextUtils.isEmpty(payCurrency) ? PriceManager.getInstance().getPriceUpWithSymbol(Math.abs(amount))
-                                : PriceManager.getInstance().getPriceUpWithSymbolByCurrency(Math.abs(amount), payCurrency));
+                String vauleFormat = formatSignedPrice(amount, payCurrency);
                 sb.append(isBold ? makeBoldText(name) + ":" : name + ":");
                 sb.append((isBold ? makeBoldCopy(vauleFormat) : vauleFormat) + "\n");
             }
@@ -368,13 +357,8 @@
                 // showDiscountText.
                 discontRow.setVisibility(DecimalUtils.greaterThan(Math.abs(paymentModel.getDiscountAmount()), 0.0)
                         ? View.VISIBLE : View.GONE);
-                String discountRateVal = String.format(context.getResources().getString(R.string.credit_pay_discount_tip),
-                        trimTrailingZeros(String.valueOf(paymentModel.getDiscountRate() * 100.0)));
-                discontRate.setText(discountRateVal);
-                double totalDiscount = paymentModel.getDiscountAmount();
-                String discountAmountVal = (Double.compare(totalDiscount, 0.0) == -1
-                        ? "-" : "") + PriceManager.getInstance().getPriceUpWithSymbol(Math.abs(totalDiscount));
-                discountAmount.setText(discountAmountVal);
+                discontRate.setText(formatDiscountRate(context, paymentModel));
+                discountAmount.setText(formatSignedPrice(paymentModel.getDiscountAmount(), null));
             }
         }
     }
@@ -393,6 +377,28 @@
         // First strips the trailing run of zeros, then a dot left at the end: "25.00" gives "25."
         // then "25", and "10.50" gives "10.5".
         return number.replaceAll("0+?$", "").replaceAll("[.]$", "");
+    }
+
+    /**
+     * Fills the credit_pay_discount_tip format with the discount rate as percent text. The rate is
+     * a fraction, e.g. 0.25 gives 25.0, "25.0", then "25" after trimTrailingZeros.
+     */
+    private static String formatDiscountRate(Context context, PaymentModel paymentModel) {
+        return String.format(context.getResources().getString(R.string.credit_pay_discount_tip),
+                trimTrailingZeros(String.valueOf(paymentModel.getDiscountRate() * 100.0)));
+    }
+
+    /**
+     * Formats the amount with its symbol, in the current currency when currency is null or empty
+     * and in the given one otherwise. The sign is added by hand and the absolute value formatted,
+     * so -3.5 gives "-" followed by the formatted 3.5.
+     */
+    private static String formatSignedPrice(double amount, @Nullable String currency) {
+        String sign = Double.compare(amount, 0.0) == -1 ? "-" : "";
+        double absAmount = Math.abs(amount);
+        String price = TextUtils.isEmpty(currency) ? PriceManager.getInstance().getPriceUpWithSymbol(absAmount)
+                : PriceManager.getInstance().getPriceUpWithSymbolByCurrency(absAmount, currency);
+        return sign + price;
     }
 
     /**
